The same data comes out of our JSON mapping differently depending on which parser reads it. An item parsed from a list never carries its chapter title and content, though a single item does. Even a single item loses them when the response has no posting user. Reply authors never get their avatar frame or badges, while post authors do.

Make all three consistent: chapter information whenever the item has it, with or without a user, and reply authors' widgets filled in, or set to none, just as for post authors. Replies must keep their author flag, and everything else should map as it does today.

The three parse methods each carry their own copy of the user mapping, and the copies have drifted. parseReplyList reads accountId, isAuthor, nickName, userName and, from the user's expand, avatar, vipLevel and roleName. It stops there, and its comment says outright that it skips widgets. The list parser reads the same profile fields plus the avatar frame and badge list, but not isAuthor.

The item side has drifted too. In parseDalvoria the chapter expand is read at the tail of the postUser branch, so chapterTitle and chapterContent depend on a user being present. Nothing in the data links them: the chapter object hangs off the item, not off the user. In parseDalvoriaList the chapter object is not read at all, and the method's comment admits it.

The effect is easy to miss because nothing fails. A screen fed from a list gets an item with no DalvoriaExpand and cannot tell whether the server sent none or the parser dropped it. The same goes for a reply author whose frame is in the response and never reaches the UserProfile.

Take a list entry with dalvoriaId 7, content "hi", row 3, a postUser with accountId 5, and an expand holding chapterTitle "Ch 1" and chapterContent "text". Today parseDalvoriaList returns an item with id 7, row 3 and user 5, but setExpand is never called. parseDalvoria on the same object does call it. With the new code both return the item with a DalvoriaExpand whose title is "Ch 1" and whose content is "text".

Now drop postUser from that entry. Today parseDalvoria skips the whole branch, so the item comes back without a user and without the chapter, even though "Ch 1" is in the object. Afterwards the user is still not set, which is right, and the chapter is, because its lookup sits directly in the method body after the user check.

For replies, take a replyUser with accountId 9, isAuthor true, and an expand with vipLevel 2 and a widgets object containing an avatarFrame. Today the reply's user ends up with id 9, the author flag and level 2, and the frame is ignored. Afterwards the same three values are there and the frame goes through AccountManager.parseUserWidget into setAvatarFrameWidget, as it already does for list authors.

The smallest fix would be to paste the chapter lookup into the list loop and the widget lookup into the reply loop. I don't want that: it leaves three copies of the user mapping and two of the item mapping, and that duplication is exactly how the gaps arose. Instead the list loop hands each object to parseDalvoria, and the user mapping moves into one private method, parseDalvoriaUser, that posts and replies both call.

Delegating the list to parseDalvoria is safe for the fields the loop maps by hand: dalvoriaId, content, favNum, postDate, replyNum, row, and the postUser with its widgets. The comment in the loop already says the user is mapped the same way as in parseDalvoria. The skip for entries that are not objects stays ahead of the call, which matters because parseDalvoria calls opt methods on its argument directly and must not receive null.

The author flag needs care. Only the reply code reads isAuthor, so moving it into the shared method would start calling setAuthor on post authors, which nobody asks for. I keep it in parseReplyList, applied to the profile after the shared mapping returns. Passing a flag into the helper would also work, but a single extra setter call at the one place that needs it is plainer.

The shared method accepts a null object and returns null, which lets both callers keep today's rule that a missing user means the setter is not called at all. I prefer that to passing null into setDalvoriaUser, since I would then be relying on how DalvoriaItem and DalvoriaReply treat an explicit null. In parseReplyList, a non-null profile implies a non-null userObj, so reading isAuthor from it afterwards is safe.

There is one subtle effect on replies. When a user has an expand but no widgets, the list mapping calls both widget setters with null, and reply authors now get the same treatment where previously those setters were not touched. Anything drawing a reply author probably copes, because post authors already arrive that way, but it is still worth checking in the reply views. A reply user with no expand at all gets neither setter call.

No request changes, so what arrives still depends on the expand string each caller sends. The list screen asks for "vipLevel,avatar,roleName" and the barrage code asks with an empty string, so those two probably see no chapter object and behave as before. The gain goes to responses that do include it. Whether DalvoriaItem.copy carries the chapter through when a list item is handed to setDalvoria still has to be checked, but that lies outside this mapping.

Several comments become false and have to move with the code: the reply comment about skipping widgets, the one explaining that the chapter is read only under postUser, and the list description saying the chapter is never read. I also state on parseDalvoria that the user and the chapter are independent, so nobody folds one back into the other.

Tests should pin the contract rather than the structure. One object parsed singly and inside a one-element array should give equal field values, chapter included. An item with a chapter and no postUser should have the chapter and no user. A reply with isAuthor true and an avatarFrame should keep the flag and gain the frame, while one without replyUser should have no user. An array mixing an object with a bare string should still give one item, and a null array an empty list.

@@ -5,8 +5,9 @@
  * with createService, passes the Retrofit Response through ApiHelper.mapResponse (mapEmptyResponse
  * for the count call) with a new PushLogForwarder, and subscribes on the IO scheduler. The parse
  * methods make no requests and map fields one by one, falling back to the org.json opt defaults
- * when a key is missing. The shared fields are written and read through plain setters and getters;
- * apart from getInstance, only incrementFavNum synchronizes.
+ * when a key is missing; post and reply authors go through the same user mapping. The shared fields
+ * are written and read through plain setters and getters; apart from getInstance, only
+ * incrementFavNum synchronizes.
  */
 package app.reader;
 
@@ -98,36 +99,12 @@
                 reply.setContent(content);
                 reply.setReplyDate(replyDate);
 
-                // Without a replyUser object the reply gets no user at all. Unlike parseDalvoria,
-                // this method reads isAuthor and skips widgets.
+                // Without a replyUser object the reply gets no user at all. isAuthor is read only
+                // for replies; the rest of the user comes from parseDalvoriaUser.
                 JSONObject userObj = topend.optJSONObject("replyUser");
-                if(userObj != null){
-                    UserProfile user = new UserProfile();
-
-                    long accountId = userObj.optLong("accountId");
-                    boolean isAuthor = userObj.optBoolean("isAuthor");
-                    String nickName = userObj.optString("nickName");
-                    String userName = userObj.optString("userName");
-
-                    // avatar, vipLevel and roleName are set only when the user has an expand
-                    // object; otherwise these profile fields stay as UserProfile left them.
-                    JSONObject expand = userObj.optJSONObject("expand");
-                    if(expand != null){
-                        String avatar = expand.optString("avatar");
-                        int vipLevel = expand.optInt("vipLevel");
-                        String roleName = expand.optString("roleName");
-
-                        user.setAvatar(avatar);
-                        user.setVipLevel(vipLevel);
-                        user.setRoleName(roleName);
-                    }
-
-
-                    user.setAccountId(accountId);
-                    user.setAuthor(isAuthor);
-                    user.setNickName(nickName);
-                    user.setUserName(userName);
-
+                UserProfile user = parseDalvoriaUser(userObj);
+                if(user != null){
+                    user.setAuthor(userObj.optBoolean("isAuthor"));
                     reply.setDalvoriaUser(user);
                 }
 
@@ -316,7 +293,8 @@
 
     /**
      * Maps one dalvoria object. topend must not be null, because its opt methods are called on it
-     * directly. Numeric fields fall back to 0 when a key is missing or not numeric.
+     * directly. Numeric fields fall back to 0 when a key is missing or not numeric. The user and
+     * the chapter "expand" are read independently, so an item can carry either without the other.
      */
     public DalvoriaItem parseDalvoria(JSONObject topend) {
         DalvoriaItem item = new DalvoriaItem();
@@ -336,9 +314,31 @@
         item.setRow(row);
 
         // Without postUser the item has no user set.
-        JSONObject userObj = topend.optJSONObject("postUser");
+        UserProfile user = parseDalvoriaUser(topend.optJSONObject("postUser"));
+        if(user != null){
+            item.setDalvoriaUser(user);
+        }
+
+        // The chapter "expand" belongs to the item itself, so it is read with or without a user.
+        JSONObject expandJSONObject = topend.optJSONObject("expand");
+        if(expandJSONObject != null){
+            DalvoriaExpand dalvoriaExpand = new DalvoriaExpand();
+            dalvoriaExpand.setChapterTitle(expandJSONObject.optString("chapterTitle"));
+            dalvoriaExpand.setChapterContent(expandJSONObject.optString("chapterContent"));
+            item.setExpand(dalvoriaExpand);
+        }
+
+        return item;
+    }
+
+    /**
+     * Maps the user object of a post or a reply, widgets included. Returns null when userObj is
+     * null, so callers can leave the user unset. isAuthor is not read here; parseReplyList adds it.
+     */
+    private UserProfile parseDalvoriaUser(JSONObject userObj) {
+        UserProfile user = null;
         if(userObj != null){
-            UserProfile user = new UserProfile();
+            user = new UserProfile();
 
             long accountId = userObj.optLong("accountId");
             String nickName = userObj.optString("nickName");
@@ -377,30 +377,16 @@
             user.setAccountId(accountId);
             user.setNickName(nickName);
             user.setUserName(userName);
-
-            // The item's chapter "expand" is read only inside the postUser branch. An item without
-            // "postUser" therefore never gets a DalvoriaExpand.
-            JSONObject expandJSONObject = topend.optJSONObject("expand");
-            if(expandJSONObject != null){
-                DalvoriaExpand dalvoriaExpand = new DalvoriaExpand();
-
-                dalvoriaExpand.setChapterTitle(expandJSONObject.optString("chapterTitle"));
-
-                dalvoriaExpand.setChapterContent(expandJSONObject.optString("chapterContent"));
-
-                item.setExpand(dalvoriaExpand);
-            }
-
-            item.setDalvoriaUser(user);
-        }
-
-        return item;
-    }
-
-
-    /**
-     * Uses the same field mapping as parseDalvoria but never reads the chapter "expand". A null
-     * array gives an empty list, and entries that are not objects are skipped.
+        }
+
+        return user;
+    }
+
+
+    /**
+     * Maps each entry with parseDalvoria, so a list item holds the same fields as a single one, the
+     * chapter "expand" included. A null array gives an empty list, and entries that are not objects
+     * are skipped.
      */
     public List<DalvoriaItem> parseDalvoriaList(JSONArray arr) {
         List<DalvoriaItem> tsukkomis = new ArrayList<>();
@@ -410,64 +396,7 @@
                 JSONObject topend = arr.optJSONObject(ti);
                 if(topend == null)
                     continue;
-                DalvoriaItem item = new DalvoriaItem();
-
-                long dalvoriaId = topend.optLong("dalvoriaId");
-                String content = topend.optString("content");
-                int favNum = topend.optInt("favNum");
-                String postDate = topend.optString("postDate");
-                int replyNum = topend.optInt("replyNum");
-                int row = topend.optInt("row");
-
-                item.setDalvoriaId(dalvoriaId);
-                item.setContent(content);
-                item.setFavNum(favNum);
-                item.setPostDate(postDate);
-                item.setReplyNum(replyNum);
-                item.setRow(row);
-
-                // Maps the user the same way as parseDalvoria, widgets included. An entry without
-                // postUser is still added to the list, just with no user.
-                JSONObject userObj = topend.optJSONObject("postUser");
-                if(userObj != null){
-                    UserProfile user = new UserProfile();
-
-                    long accountId = userObj.optLong("accountId");
-                    String nickName = userObj.optString("nickName");
-                    String userName = userObj.optString("userName");
-
-                    JSONObject expand = userObj.optJSONObject("expand");
-                    if(expand != null){
-                        String avatar = expand.optString("avatar");
-                        int vipLevel = expand.optInt("vipLevel");
-                        String roleName = expand.optString("roleName");
-
-                        user.setAvatar(avatar);
-                        user.setVipLevel(vipLevel);
-                        user.setRoleName(roleName);
-
-                        JSONObject  jsonObject3 = expand.optJSONObject("widgets");
-                        UserWidget usebadgeWidget = null;
-                        List<UserWidget> userWidgetList = null;
-                        if(jsonObject3 != null){
-                            usebadgeWidget = AccountManager.parseUserWidget(jsonObject3.optJSONObject("avatarFrame"));
-                            JSONArray jsonArray3 = jsonObject3.optJSONArray("badge");
-                            if(jsonArray3 != null)
-                                userWidgetList = AccountManager.parseUserWidgetList(jsonArray3);
-                        }
-                        user.setAvatarFrameWidget(usebadgeWidget);
-                        user.setBadgeWidgetList(userWidgetList);
-                    }
-
-                    user.setAccountId(accountId);
-                    user.setNickName(nickName);
-                    user.setUserName(userName);
-
-
-                    item.setDalvoriaUser(user);
-                }
-
-                tsukkomis.add(item);
+                tsukkomis.add(parseDalvoria(topend));
             }
         }
 
